When a line is dragged, every intermediate position goes out immediately as a full values update, so each listener does its work for every step even though only the final position matters. The owner of a line has no way to hold these updates back and deliver just the latest one. I want to be able to hold full values updates for a while, including nested holds, and have the newest held update fired once when the last hold ends. That update should keep its exclusion and event source. Center, rotation, length and stamp events should behave as they do today.

Today every full values update goes straight through. Both fireValuesUpdateFXWithExclude and fireValuesUpdateFX hand listeners_ and all eight values to the matching static fire in LineEditListenerList. The chain start that comes back is stored through storeAfterFire. The kiosk keeps no state apart from listeners_. So there is no point between the caller and the listeners where a burst of updates could be merged into one.

The two structured line usage types fire a full values update, excluding their own listener and using themselves as the source, whenever the line's geometry changes. During a drag that can happen many times in a row, and the listeners see every step. A full values update carries the whole state of the line: both endpoints, center, rotation and length. So the newest one fully supersedes any older one that has not yet been delivered. That makes full values updates safe to merge. Center, rotation and length changes carry only part of the state. A stamp request is a discrete action, not a state. Merging those would drop information, so I leave them alone.

The feature is a hold counter on the kiosk. A public method raises it and another lowers it. While it is above zero, both full values update fires record their eight values, their exclusion and their source in the kiosk instead of firing. When the counter drops back to zero and something was recorded, that one update is fired through storeAfterFire, the same way a direct fire works. I use a counter rather than a boolean so nested holds are possible. A drag handler can hold while some inner routine also holds, and the inner release must not flush early. A third method reports whether updates are currently held, so code that wants to know can ask instead of tracking it separately.

I considered putting the hold into LineEditKioskAccess, since the usage types fire through the kiosk and accesses fire into it. But an access forwards to the kiosk's WithExclude methods. If the hold lives in the kiosk, both direct callers and accesses are covered without touching that class. Holding per access would also not merge updates that reach the same listeners from two different accesses. Filtering repeated values instead of holding them would not help either: during a drag the values really do differ each time.

The exclusion and source of the held update are the ones given with the latest fire. Suppose the kiosk holds an update from the owner of listener A, excluding A, and then one from the owner of B, excluding B. On release A receives B's values, which are the newest and which A did not produce. B is skipped because it produced them. The older values from A are superseded anyway, so nobody misses anything. When the latest held fire came through fireValuesUpdateFX, the stored exclusion is null. On release I then call doFireValuesUpdateFX rather than the WithExclude variant with a null exclusion. Those two probably behave the same, but calling the plain variant keeps the release exactly equivalent to the fire it stands in for.

Reentrancy needs care because listeners run arbitrary code. Before firing, the release copies the held values, exclusion and source into locals and clears the held state. A callback may then hold again and fire again; that records a new held update without disturbing the one being delivered. Because the counter is already zero during delivery, a callback that fires without holding goes straight through, as today. storeAfterFire still reads listeners_ before the fire and keeps a chain that a callback changed, just as the other fire methods do.

A release without a matching hold must not push the counter below zero. Otherwise a later hold would leave it at zero, and updates would silently stop being held. In that case the release only reports the problem through Debug.println, the same way addListener reports a duplicate, and does nothing else. I pass the kiosk itself as the object argument, the same shape as the existing call with a listener.

clearListeners stays as it is. Its comment says that accesses made earlier still fire into the kiosk and reach only listeners added later. A held update behaves the same way: if listeners are cleared while it is held, the release delivers it to whatever chain exists then, possibly none. That fits the existing behaviour, and I do not add a second kind of reset.

There is one ordering consequence, which I note in the comments. A center, rotation or length change fired during a hold still goes out at once. It can therefore reach listeners before the full values update that was recorded earlier. Callers that hold during a drag fire full updates only, so this should not matter to them. But it is a real difference from firing everything directly, and the header comment says that only full values updates are held.

Take an example with the chain B, A, where A is the caller's own listener. Updates are held, and the caller fires (0, 0, 10, 0, 5, 0, 0, 10) excluding A from source S, then (0, 0, 20, 0, 10, 0, 0, 20) with the same exclusion and source. Today B's callback runs twice, once with length 10 and once with length 20. With the hold, B's callback does not run during either fire. On release it runs once with x2 20, center x 10 and length 20, source S, and A is skipped. Without any hold, both fire methods take the same path as today, so the existing callers see no difference.

Now nesting: hold twice, fire one update, release once. Nothing is delivered, because the counter is at one. The second release delivers the update. A third release prints the debug message and leaves the counter at zero. A release with no recorded update just lowers the counter and fires nothing.

A test should pin down several things. Only the last of several held updates reaches a listener, with its own values, exclusion and source. A held update from the plain fire reaches every listener. Nested holds deliver only at the outermost release, and an unmatched release neither fires nor lets the counter go negative. Updates fired by a callback during the release-time delivery are neither lost nor merged into the one being delivered. The other four event kinds still reach listeners immediately while a hold is active.

@@ -4,7 +4,9 @@
  * length changed, and a stamp request with no values. Each fire passes the chain start to the
  * matching static fire and stores the start it returns through storeAfterFire. Adding prepends,
  * removing stores the start returned by doGetRemoved. LineEditKioskAccess objects made here carry
- * a fixed excluded listener and event source.
+ * a fixed excluded listener and event source. Full values updates can be held: while a hold is
+ * active they are recorded instead of fired, and when the last hold is released only the latest
+ * one is fired, with its own exclusion and source. The other four events are never held.
  */
 package org.syrabex.gamecom.event;
 
@@ -14,11 +16,18 @@
 
 /**
  * Kiosk for line edit listeners, kept as a chain whose newest entry is listeners_. Each fire call
- * stores whatever chain the list returns, unless a callback changed the chain meanwhile.
+ * stores whatever chain the list returns, unless a callback changed the chain meanwhile. Holds on
+ * full values updates nest; holdDepth_ counts them.
  */
 public final class LineEditKiosk {
 //------------------------------------------------------------------------------
 	private LineEditListenerList listeners_;
+	private int holdDepth_;
+	private boolean hasHeldValuesUpdate_;
+	// x1, y1, x2, y2, centerX, centerY, rotation, length, in the order the fire methods take them.
+	private final double[] heldValues_ = new double[8];
+	private LineEditListener heldExclude_;
+	private LineEditEventSource heldSource_;
 //------------------------------------------------------------------------------
 	public LineEditKiosk() {
 	}
@@ -68,13 +77,76 @@
 		return new LineEditKioskAccess(this, toExclude, normalSource);
 	}
 //------------------------------------------------------------------------------
+	public final void holdValuesUpdates() {
+		// Holds nest; each call needs a matching releaseValuesUpdates.
+		holdDepth_++;
+	}
+//------------------------------------------------------------------------------
+	public final boolean isHoldingValuesUpdates() {
+		return holdDepth_ > 0;
+	}
+//------------------------------------------------------------------------------
+	public final void releaseValuesUpdates() {
+		if (holdDepth_ == 0) {
+			// An unmatched release is only reported, so the depth never goes below zero.
+			Debug.println("Kiosk is not holding values updates:", this);
+			return;
+		}
+		holdDepth_--;
+		if (holdDepth_ == 0 && hasHeldValuesUpdate_ == true) {
+			// The held state is cleared before firing, so a callback may hold and fire again
+			// without touching the update being delivered.
+			double x1 = heldValues_[0], y1 = heldValues_[1], x2 = heldValues_[2], y2 = heldValues_[3];
+			double centerX = heldValues_[4], centerY = heldValues_[5], rotation = heldValues_[6], length = heldValues_[7];
+			LineEditListener toExclude = heldExclude_;
+			LineEditEventSource source = heldSource_;
+			hasHeldValuesUpdate_ = false;
+			heldExclude_ = null;
+			heldSource_ = null;
+			if (toExclude == null) {
+				storeAfterFire(listeners_, LineEditListenerList.doFireValuesUpdateFX(listeners_, x1, y1, x2, y2, centerX, centerY, rotation, length, source));
+			} else {
+				storeAfterFire(listeners_, LineEditListenerList.doFireValuesUpdateFXWithExclude(listeners_, x1, y1, x2, y2, centerX, centerY, rotation, length, toExclude, source));
+			}
+		}
+	}
+//------------------------------------------------------------------------------
+	/**
+	 * Records the update and returns true while a hold is active; a newer update replaces an older
+	 * one together with its exclusion and source.
+	 */
+	private boolean holdValuesUpdateIfHolding(double newX1, double newY1, double newX2, double newY2, double newCenterX, double newCenterY, double newRotation, double newLength, LineEditListener toExclude, LineEditEventSource eventSource) {
+		if (holdDepth_ == 0) {
+			return false;
+		}
+		heldValues_[0] = newX1;
+		heldValues_[1] = newY1;
+		heldValues_[2] = newX2;
+		heldValues_[3] = newY2;
+		heldValues_[4] = newCenterX;
+		heldValues_[5] = newCenterY;
+		heldValues_[6] = newRotation;
+		heldValues_[7] = newLength;
+		heldExclude_ = toExclude;
+		heldSource_ = eventSource;
+		hasHeldValuesUpdate_ = true;
+		return true;
+	}
+//------------------------------------------------------------------------------
 	public final void fireValuesUpdateFXWithExclude(double newX1, double newY1, double newX2, double newY2, double newCenterX, double newCenterY, double newRotation, double newLength, LineEditListener callerListenerToExclude, LineEditEventSource eventSource) {
 		// All eight values go to each listener's single callback in one event, in the order given.
+		// While held, the update is only recorded and reaches listeners on the final release.
+		if (holdValuesUpdateIfHolding(newX1, newY1, newX2, newY2, newCenterX, newCenterY, newRotation, newLength, callerListenerToExclude, eventSource) == true) {
+			return;
+		}
 		storeAfterFire(listeners_, LineEditListenerList.doFireValuesUpdateFXWithExclude(listeners_, newX1, newY1, newX2, newY2, newCenterX, newCenterY, newRotation, newLength, callerListenerToExclude, eventSource));
 	}
 //------------------------------------------------------------------------------
 	public final void fireValuesUpdateFX(double newX1, double newY1, double newX2, double newY2, double newCenterX, double newCenterY, double newRotation, double newLength, LineEditEventSource eventSource) {
-		// Null exclusion, so every live listener is called.
+		// Null exclusion, so every live listener is called, also when a held update is released.
+		if (holdValuesUpdateIfHolding(newX1, newY1, newX2, newY2, newCenterX, newCenterY, newRotation, newLength, null, eventSource) == true) {
+			return;
+		}
 		storeAfterFire(listeners_, LineEditListenerList.doFireValuesUpdateFX(listeners_, newX1, newY1, newX2, newY2, newCenterX, newCenterY, newRotation, newLength, eventSource));
 	}
 //------------------------------------------------------------------------------
